The feed tests can only build list replies where every life show starts at zero likes and carries fixed fields. Any test that needs a different row, such as one with share data, has to patch the JSON by string replacement. The first page shown by the feed is also always rows 1 to 10.

As a result, nothing checks that a like adds one to an existing count rather than just showing "1". Nothing checks share data on the first load or on a row other than the first.

I want the reply helper to set a starting like count and add extra fields to each row. The feed should also be able to open on a chosen first page. With that, these cases get covered, and existing callers of the helper still get the same JSON.

Today the static helper `page(int first, int count)` loops from `first` to `first + count - 1` and emits one JSON object per row. It puts a comma before every row but the first. Each row has a fixed `"zan":"0"`, `"lftype":1`, `"sex":"1"`, a picture URL built from the row number, and `"last_get_time":"100"`. Nothing else about a row can be chosen by the caller.

The share test works around this. It takes `page(1, 1)` and calls `replace("\"last_get_time\"", ...)` to splice `"share":{"title":"秀1"}` in front of the last field. That works, but it depends on the exact spelling of the JSON the helper produces, and each new variation would need its own splice.

The like count has the same limit. The only like check opens the feed on `page(1, 10)`, clicks the zan view of the first child, and expects "1" with id "1" sent to `lifeshow/zanLifeShow`. Because every row starts at "0", that check cannot tell an increment apart from a view that always shows "1". The sent id "1" is also the same as the page number the feed asked for a moment earlier, which makes the id check weaker than it could be.

`openFeed()` always queues `page(1, 10)` before building `MainActivity` and clicking `rb_main_4`. So the first load can never carry rows that differ from the default. The share test has to reach its custom row through a `RefreshLifeShowEvent`. Nothing covers share data that arrives with the very first page.

I keep `page(int first, int count)` exactly as it is seen from outside. The publish screen's test calls `LifeShowFragmentTest.page(1, 10)` and must keep getting the same string. So the two-argument form becomes a one-line delegate to a new public `page(int first, int count, int zan, String extra)`, passing 0 and null.

The new form writes `zan` where the literal `0` stood. When `extra` is not null, it writes `extra` followed by a comma, directly before `"last_get_time"`. I considered letting callers supply a whole replacement row, or a second `replace` helper. The row builder already knows where fields go, though, and one insertion point is all the current cases need. It also keeps the ids, user ids, contents and pictures numbered exactly as before.

The place for `extra` is chosen on purpose. Putting it just before `last_get_time` reproduces the share test's current JSON exactly. That test's behaviour therefore does not shift when it moves to the new form. I do not let `extra` override existing keys such as `zan`. Duplicate keys would depend on how the app's JSON parser treats them, which probably differs between parsers. A separate `zan` parameter avoids that question.

Here is a concrete check. Under the present lines, `page(1, 1)` yields one row ending in `"zan":"0","lftype":1,"sex":"1","pictures":"http://img.example/1.jpg","last_get_time":"100"}`. Under the new lines, `page(1, 1)` becomes `page(1, 1, 0, null)`. The zan append writes "0" and the null `extra` contributes nothing, so the string is identical character for character.

`page(1, 1, 0, "\"share\":{\"title\":\"秀1\"}")` yields `...1.jpg","share":{"title":"秀1"},"last_get_time":"100"}`. That is the same text the current `replace` call produces. A second example, `page(4, 2, 5, null)`, gives rows with ids "4" and "5", user ids "u4" and "u5", and `"zan":"5"` in each.

`openFeed()` gets a sibling, `openFeed(String firstPage)`, which queues the given reply instead of `page(1, 10)`. Everything after that stays the same: building the activity, clicking the tab, asserting page "1" and looking up `recycle_life_show`. The no-argument form delegates with `page(1, 10)`, so the three existing tests open the feed exactly as before. The `@After` destroy still applies, because the controller is assigned inside the one-argument form.

The first new test logs in the same way the existing like test does, since the like endpoint probably requires a session. It opens the feed on `page(4, 10, 5, null)`. It checks that the first row's zan view reads "5", clicks it, and expects "6" and an id of "4" at `lifeshow/zanLifeShow`.

That pins down two things the current test cannot. First, the count is incremented from what the server sent. Second, the id comes from the row rather than from the page number. I use the first child rather than a later one on purpose. Rows with pictures may be tall, and only child 0 is known to be laid out in the existing tests.

The second new test opens the feed directly on `page(1, 3, 0, share)`. It then calls `showDialog(2)` on the fragment found by tag "2", as the current share test does. It expects a showing `ShareDialog`.

This covers share data from the first load and from a row past index 0. `showDialog` takes a position and probably reads the adapter's data rather than a laid-out child, so position 2 does not depend on screen height. Every row carries the same share title, so the choice of row does not change the expected dialog type.

The existing share test switches to the new form of `page` and keeps its refresh-event path, waiting on the list call, and both dialog assertions. Its comment changes from describing a splice to saying that the row carries a share object just before `last_get_time`, which stays true. No check is dropped or loosened anywhere.

The header comment says `page` builds numbered rows and that each test opens the feed through `openFeed`. It needs to mention the like count, the optional fields and the choice of first page, or it would undersell what the helpers now do.

One edge case is a caller passing an `extra` with a trailing comma. That would yield two commas and invalid JSON, so the Javadoc states that `extra` is one or more members without a trailing comma. An empty string would likewise produce a stray comma, so null is the documented way to say "none".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the life-show feed tab in MainActivity: first page load, paging by
  * scrolling, pull-to-refresh, likes, opening a detail screen, reloads triggered by an event or a
- * detail result, and the share dialog. page builds stub list replies with numbered rows, and each
- * test opens the feed through openFeed before doing anything else. The controller kept by openFeed
- * is destroyed after each test, so the screens leave the process-wide EventBus.
+ * detail result, and the share dialog. page builds stub list replies with numbered rows, each with
+ * a chosen starting like count and optional extra fields, and each test opens the feed through
+ * openFeed, on a first page of its choosing, before doing anything else. The controller kept by
+ * openFeed is destroyed after each test, so the screens leave the process-wide EventBus.
  */
 package com.qualalia.android.xiaocheng.view.fragment;
 
@@ -48,12 +49,23 @@
 
     /** A getlist_v1 reply with count life shows numbered from first. */
     public static String page(int first, int count) {
+        return page(first, count, 0, null);
+    }
+
+    /**
+     * A getlist_v1 reply like page(first, count), where every row starts with the given zan count
+     * and, when extra is not null, carries extra (one or more JSON members, without a trailing
+     * comma) just before its last_get_time field.
+     */
+    public static String page(int first, int count, int zan, String extra) {
         StringBuilder rows = new StringBuilder();
         for (int i = first; i < first + count; i++) {
             // A comma goes before every row except the first, so the list stays valid JSON.
             rows.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"user_id\":\"u").append(i)
-                    .append("\",\"content\":\"秀").append(i).append("\",\"zan\":\"0\",\"lftype\":1,\"sex\":\"1\",")
-                    .append("\"pictures\":\"http://img.example/").append(i).append(".jpg\",\"last_get_time\":\"100\"}");
+                    .append("\",\"content\":\"秀").append(i).append("\",\"zan\":\"").append(zan)
+                    .append("\",\"lftype\":1,\"sex\":\"1\",")
+                    .append("\"pictures\":\"http://img.example/").append(i).append(".jpg\",")
+                    .append(extra == null ? "" : extra + ",").append("\"last_get_time\":\"100\"}");
         }
         return "{\"errcode\":0,\"data\":{\"type\":1,\"list\":[" + rows + "]}}";
     }
@@ -63,8 +75,12 @@
     private RecyclerView feed;
 
     private void openFeed() throws Exception {
+        openFeed(page(1, 10));
+    }
+
+    private void openFeed(String firstPage) throws Exception {
         // The reply is queued first because showing the tab requests page 1 immediately.
-        ApiServer.reply("lifeshow/getlist_v1", page(1, 10));
+        ApiServer.reply("lifeshow/getlist_v1", firstPage);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.rb_main_4).performClick();
@@ -131,6 +147,19 @@
     }
 
     @Test
+    public void aLikeAddsOneToTheCountTheRowStartedWithAndSendsThatRowsId() throws Exception {
+        ApiRule.login("7", "13800000007");
+        // ids 4 to 13, each starting with zan "5", so neither the count nor the id can be mistaken
+        // for the page number or a fixed "1".
+        openFeed(page(4, 10, 5, null));
+        TextView zan = (TextView) feed.getChildAt(0).findViewById(R.id.text_item_show_zan);
+        assertEquals("5", zan.getText().toString());
+        zan.performClick();
+        assertEquals("6", zan.getText().toString());
+        assertEquals("4", api.await("lifeshow/zanLifeShow").fields.get("id"));
+    }
+
+    @Test
     public void aPublishOrADetailResultReloadsTheFeedFromPageOne() throws Exception {
         openFeed();
         loadPageTwo();
@@ -155,12 +184,22 @@
     @Test
     public void aLifeShowWithShareDataOpensTheShareDialog() throws Exception {
         openFeed();
-        // Adds a share object to the single row, just before its last_get_time field.
-        ApiServer.reply("lifeshow/getlist_v1", page(1, 1).replace("\"last_get_time\"", "\"share\":{\"title\":\"秀1\"},\"last_get_time\""));
+        // The single row carries a share object, just before its last_get_time field.
+        ApiServer.reply("lifeshow/getlist_v1", page(1, 1, 0, "\"share\":{\"title\":\"秀1\"}"));
         EventBus.getDefault().post(new RefreshLifeShowEvent("Refresh"));
         api.await("lifeshow/getlist_v1");
         ((LifeShowFragment) main.getSupportFragmentManager().findFragmentByTag("2")).showDialog(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shareDataOnTheFirstPageOpensTheShareDialogForALaterRow() throws Exception {
+        // All three rows of the very first load carry a share object; no refresh is involved.
+        openFeed(page(1, 3, 0, "\"share\":{\"title\":\"秀1\"}"));
+        assertEquals(3, feed.getAdapter().getItemCount());
+        ((LifeShowFragment) main.getSupportFragmentManager().findFragmentByTag("2")).showDialog(2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
